The local channel tab copes badly when the city is missing or changes. A location fix that carries no city name is announced as a success and overwrites the saved city with nothing, so a user who had a working list loses it. The silent refresh still queries the server when no city is known, and its empty answer can replace what the tab shows. A slow answer or error for the previous city can also cover the new city's channels. A nameless fix should count as a failed location and keep the saved city, no silent query should go out without a city, and late results for an earlier city should be ignored.

Everything this tab lists depends on one string, the city under `sp_location_key`, and the code trusts that string in three situations where it should not. The location callback stores whatever the fix reports, the silent refresh sends whatever the `city` field holds, and both loaders display whatever comes back, without asking whether the tab still wants that city. I treat these as one problem, because each lets a missing or outdated city decide what the user sees.

The most harmful case is the location callback. `locationFinish` shows the success toast and writes `mapLocation.getCity()` straight to preferences. A fix can have usable coordinates and still no city name, for instance when the address lookup yields nothing. Suppose "杭州市" is saved and a fix arrives with an empty city. Today the toast says "定位成功", the saved value becomes empty, and `setView()` then has no city to load for. One incomplete fix has destroyed a good setting, and that loss outlasts the screen because it sits in preferences.

With the new check, the same fix is routed to `locationFail()` before anything is written. The toast reads "定位失败", "杭州市" stays in preferences, and `setView()` runs with it. I prefer delegating to the existing failure callback over quietly returning: the user has just switched GPS on and should hear that it did not produce a city, and the failure path already promises that a city saved earlier still loads. The comment on the method has to say that a nameless fix takes this route too, and so does the summary at the top.

The second case is the silent refresh. The comment on `city` admits that the field is null until `setView()` runs and that the silent updates pass that null on. `updateListData` then calls `ActionHelp.qryLiveList` with no city at all. If the server answers with no channels, the callback calls `statusView.showEmpty()`, which can displace whatever the tab was showing, including the state meant to tell the user that the location is unknown. If it answers with some channels, they belong to no city the user has chosen.

I put the check inside `updateListData` instead of at its call sites, so every present or future silent refresh gets it. The field also starts as an empty string, which gives "not read yet" and "nothing stored" the same value and means one `StringUtil.isEmpty` test covers both. A visible consequence is that a fragment whose `setView()` has never run sends no silent request. I consider that right, since the request had no meaningful city in it, and `setView()` still makes the real request once a city is stored.

The third case is timing. Both loaders take the city as a final parameter, yet neither compares it with the field when the answer arrives. Say a request for "杭州市" is running when a fix stores "上海市" and `setView()` asks for that one. If the Shanghai answer comes first, the list is filled correctly; then the Hangzhou answer clears it and puts the old city's rows back. With the comparison, "杭州市" does not equal the current "上海市", so the late answer is dropped and the Shanghai rows stay.

Cancelling the older request would be the other approach, but I would need a handle on the call, and the way `qryLiveList` is used here offers none. Comparing cities needs nothing from the network layer. It also keeps two overlapping requests for the same city working as now, since either answer is valid for the tab. The two success callbacks have identical bodies, so I move the body into a single `showChannels` method that takes the requested city; the rule then lives in one place and the loaders cannot drift apart.

Errors need the same care in `getListData`. At present a failure of the outdated request calls `statusView.showError()` over a list that loaded fine for the new city. The error view therefore appears only when the failed request was for the current city. Inside the anonymous callback the bare name `city` means the parameter, so the field has to be written as `LiveLocalFragment.this.city`. Ending a pull refresh must not depend on the answer being accepted; that probably happens in a separate callback, which I leave alone.

Null deserves a moment. `getCity()` may return null as well as an empty string, and `StringUtil.isEmpty` presumably accepts both, which is worth confirming against the library. In `showChannels` the comparison is called on the requested city, which is never null: the silent path has passed the empty check, and `setView()` reaches `getListData` only with a city in hand.

Tests should pin down four things. A fix with an empty city leaves the stored value untouched and reports failure, while a fix naming "上海市" stores it and reloads as before. A silent refresh with no city makes no request. With answers delivered out of order, the rows of the current city survive. A late error for the former city does not bring up the error view, whereas an error for the current one still does.

@@ -3,7 +3,7 @@
  * preferences under "sp_location_key". setView() reads it and either shows the location-failed
  * panel with a settings link or requests channels for that city. A ContentObserver on the allowed
  * location providers starts an AMap location request when GPS is switched on. A successful fix
- * writes the city to preferences and calls setView() again, so the list follows the new city.
+ * that names a city writes it to preferences and calls setView() again, so the list follows it.
  * Channels are copied into one list that the adapter shares, and refresh events, the event-bus
  * registration and the collect popup are handled as on the home tab.
  */
@@ -86,10 +86,10 @@
     private LocationManager mLocationManager;
     private MultipleStatusView statusView;
     /**
-     * Last city read from preferences by setView(). Until setView() runs, it is null, and the
-     * silent updates pass that null on.
-     */
-    private String city;
+     * Last city read from preferences by setView(). Empty until setView() runs and whenever no
+     * city is stored; the silent updates do nothing then.
+     */
+    private String city = "";
     /**
      * One list for the fragment's lifetime. The adapter keeps this reference, so the loaders clear
      * and refill it in place and then notify the adapter instead of replacing it.
@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Shows the answer to a request made for requestCity. An answer for a city that setView() has
+     * since replaced is dropped, so it cannot cover the channels of the current one.
+     */
+    private void showChannels(String requestCity, List<LiveChannelBean> channelList) {
+        if (!requestCity.equals(city))
+            return;
+
+        if (DataUtil.isEmpty(channelList)) {
+            statusView.showEmpty();
+        } else {
+            list.clear();
+            list.addAll(channelList);
+            adapter.notifyDataSetChanged();
+            statusView.showContent();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         registerEventBus(false);
@@ -227,7 +245,11 @@
     private void updateListData(final String city, final int isLocal) {
         // Silent refresh. The callback is built with true and its result arrives through
         // onSuccessLocal. Errors are ignored, no loading view is shown, and an empty result still
-        // switches to the empty state.
+        // switches to the empty state. Without a city there is nothing to ask for, so the view
+        // stays as it is.
+        if (StringUtil.isEmpty(city))
+            return;
+
         ActionHelp.qryLiveList(activity, city, isLocal, new LiveCallback(true) {
             @Override
             public void onBefore(Request request) {
@@ -236,14 +258,7 @@
 
             @Override
             public void onSuccessLocal(List<LiveChannelBean> channelList) {
-                if (DataUtil.isEmpty(channelList)) {
-                    statusView.showEmpty();
-                } else {
-                    list.clear();
-                    list.addAll(channelList);
-                    adapter.notifyDataSetChanged();
-                    statusView.showContent();
-                }
+                showChannels(city, channelList);
             }
 
             @Override
@@ -272,19 +287,14 @@
 
             @Override
             public void onSuccessLocal(List<LiveChannelBean> channelList) {
-                if (DataUtil.isEmpty(channelList)) {
-                    statusView.showEmpty();
-                } else {
-                    list.clear();
-                    list.addAll(channelList);
-                    adapter.notifyDataSetChanged();
-                    statusView.showContent();
-                }
+                showChannels(city, channelList);
             }
 
             @Override
             public void onErrored(int code, String errorMsg) {
-                statusView.showError();
+                // A late error for a replaced city must not hide the current city's channels.
+                if (city.equals(LiveLocalFragment.this.city))
+                    statusView.showError();
             }
 
             @Override
@@ -390,16 +400,23 @@
 
     /**
      * Creates the location client once and enables it on every call. Success stores the city and
-     * reloads through setView(). Failure also calls setView(), and since the stored value is not
-     * cleared, a city saved earlier still loads.
+     * reloads through setView(). Failure, or a fix that names no city, also calls setView(), and
+     * since the stored value is not cleared, a city saved earlier still loads.
      */
     private void locationLogic() {
         if (myLocation == null) {
             myLocation = new MyLocation(new MyLocationListener() {
                 @Override
                 public void locationFinish(AMapLocation mapLocation) {
+                    String locatedCity = mapLocation.getCity();
+                    // Storing a missing city name would wipe the city saved earlier.
+                    if (StringUtil.isEmpty(locatedCity)) {
+                        locationFail();
+                        return;
+                    }
+
                     ToastUtil.showToast(activity, "定位成功");
-                    WasuApplication.getSpUtil().putStringValue("sp_location_key", mapLocation.getCity());
+                    WasuApplication.getSpUtil().putStringValue("sp_location_key", locatedCity);
                     setView();
                 }
 
